On the order detail, nothing keeps overlapping requests apart. If the detail, the cancel check or the order status is asked for again before the first reply, the slower, older reply can replace the newer one on screen. Cancelling, editing, ordering again and creating a report can also be sent twice, or alongside each other, for the same order.

Only the latest detail, cancel check and status request should deliver a result. Only one submission should run at a time: any other submission requested meanwhile, of whatever kind, should be ignored without showing loading.

Every action in OrderDetailViewModel starts its coroutine with a bare viewModelScope.launch(dispatcher()) and discards the Job that launch returns. After that, nothing in the class knows whether a request is still under way. Two calls to the same method give two independent coroutines, and each one hands its reply to its own set of handlers. That discarded Job is the cause of both problems I want to solve.

The first problem concerns the reads, which are loadOrderDetail, checkCancelOrder and queryOrderStatus. Their replies end up in a UI model that holds one current state, so the last reply to arrive wins, whichever call it belongs to. Suppose loadOrderDetail("A1") is called, the order changes, and loadOrderDetail("A1") is called again. If the second reply arrives first, the screen shows the changed order and then falls back to the outdated one when the first reply lands.

The second problem concerns the submissions, which are cancelOrder, againOrder and createReport. These ask the server to do something, so a repeat is worse than a wasted request. Today createReport("A1") called twice in quick succession sends two requests and emits the loading state twice. The loading state probably makes the screen cover its buttons, but that only takes effect once the state has been observed and drawn, so I don't want correctness to depend on it.

The two groups need opposite rules. For a read, the newest call is the one that matters, because it reflects the latest wish and the latest server data, so the older one should give way. For a submission, the first call may already have reached the server, and cancelling the coroutine would not undo it. It would only throw away the answer. So a running submission keeps its place and the later call is ignored.

For the reads I keep one Job per kind of request: detailJob, cancelCheckJob and statusJob. A small private function, launchLatest, cancels the previous Job and launches the new block exactly as before, on viewModelScope with dispatcher(). The slots are separate because the three results go to different UI models. A status query must not stop a detail load that happens to be running.

Cancelling alone is not quite enough. The request wrapper may turn a CancellationException into an ordinary error result, and I would have to check that to rule it out. If it does, the superseded call would go on to checkResult and emit an error for a request nobody is waiting for. So each read stores the value of request first, calls ensureActive, and only then passes the value to checkResult. A cancelled coroutine stops at that point whatever request does with the cancellation.

An alternative would be a counter per read, compared after the reply arrives. It gives the same protection against stale results but leaves the abandoned network call running to the end. Keeping the Job gives cancellation of the old work where the call supports it, and it uses the same kind of field that the submissions need for their isActive check.

For the submissions I use a single slot, submitJob, shared by all three methods. A slot per method would stop a double createReport but would still let an edit start while the same order is being cancelled, and those two requests contradict each other. againOrder with isAgain false and with isAgain true also write to the same editOrderUiModel, so running both at once would mix their results. One slot covers all these combinations with one condition.

The loading state has to move inside that condition. If cancelOrder emitted showLoading = true and only afterwards found the slot taken by an edit, a repeat order or a report, cancelOrderState would be left in loading, because the running coroutine would never follow it with a result there. launchSubmission therefore takes the loading emission as a lambda and runs it only when the submission is really going to start. For an accepted call the order is the same as today: loading first, then launch.

With the new behaviour, createReport("A1") called twice before the reply gives one loading state, one request and one outcome. Likewise cancelOrder("A1") followed at once by againOrder("A1", false) sends only the cancellation, and editOrderUiModel emits nothing at all. Once the first coroutine has finished, whether with success or failure, submitJob is no longer active and the next call goes through, so a retry after an error works without any reset.

The cancel check deliberately stays out of the submission slot. It only asks a question, and the screen probably calls cancelOrder in response to its result. That response could come while the check's coroutine is still finishing its success handler, so a shared slot would reject the very cancellation the check was meant to allow. With cancelCheckJob kept apart, cancelOrder looks only at submitJob and starts normally.

The same timing has a consequence among the submissions themselves. A submission's Job is still active while its handlers run, so a second submission started directly from an observer of the first one's result would be ignored. I don't expect the screen to do that, since a finished cancellation or edit more naturally leads to a reload or another page, but it is worth checking. Reloading is safe, because loadOrderDetail uses its own slot.

No method signature changes, and cancelOrder still passes a null order code unchanged to CancelOrderCoroutine. The job fields are plain vars without locking, because the screen calls these methods from the main thread and only the methods themselves write the fields. The coroutines never touch them. The class comment describes how every action is launched, so it has to explain the two rules as well, and the method comments should say which calls may be ignored.

Tests should pin down the ordering with requests whose replies are released by hand. Two detail loads released in reverse order must emit only the second result, and the same holds for the cancel check and the status. A superseded read whose request returns an error must emit nothing. For submissions, each pair of methods should show that the second call sends no request and emits no loading state, and that a call made after completion or failure is accepted.

@@ -2,7 +2,10 @@
  * Loads one order's detail and runs the actions offered on it, each over its own UI model so the
  * screen can observe loading, error and success for each action separately. Each action method
  * except loadOrderDetail first emits a loading state, then launches a coroutine on viewModelScope
- * with dispatcher(), wraps the call in request and gives checkResult one handler per outcome. In
+ * with dispatcher(), wraps the call in request and gives checkResult one handler per outcome. The
+ * reads (detail, cancel check, status) deliver only the latest call of their kind, so an older
+ * reply never replaces a newer one. The submissions (cancel, edit or order again, create report)
+ * run one at a time: one asked for while another runs is ignored and emits no state at all. In
  * every case error and needLogin get the same handler class and netError gets a message handler,
  * all built with this view model. buildDetailItems turns a loaded OrderDetailBean into the rows of
  * the detail list.
@@ -19,6 +22,9 @@
 import com.kotlin.android.app.data.order.AgainOrderBean
 import com.kotlin.android.app.data.order.OrderDetailBean
 import com.kotlin.android.app.data.order.OrderStatusBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import order.item.ItemData
 import order.item.MaterialItem
@@ -61,10 +67,51 @@
     val againOrderState: LiveData<BaseUIModel<CommonResultExtend<AgainOrderBean, Boolean>>> = editOrderUiModel.uiState
     val orderStatusState: LiveData<BaseUIModel<OrderStatusBean>> = showUiModel.uiState
 
+    /**
+     * The latest read of each kind. They are separate because their results go to different UI
+     * models: a status query must not stop a detail load.
+     */
+    private var detailJob: Job? = null
+    private var cancelCheckJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * The latest submission, shared by cancel, edit or order again and create report, since these
+     * must not overlap for one order.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Launches a read in place of the previous one of its kind. The block calls ensureActive
+     * between its request and checkResult, so a replaced read reaches no handler even if its
+     * request turns the cancellation into an error result.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(dispatcher(), block = block)
+    }
+
+    /**
+     * Launches a submission unless one is still running. The running one is kept rather than
+     * cancelled, because the server may already have acted on it. showLoading runs only for a
+     * submission that really starts; otherwise its loading state would never be followed by a
+     * result.
+     */
+    private fun launchSubmission(showLoading: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        if (submitJob?.isActive == true) return
+        showLoading()
+        submitJob = viewModelScope.launch(dispatcher(), block = block)
+    }
+
+    /**
+     * Loads the order; a load still running is dropped in favour of this one.
+     */
     fun loadOrderDetail(orderCode: String) {
-        viewModelScope.launch(dispatcher()) {
+        detailJob = launchLatest(detailJob) {
             // No loading state is emitted before this request, unlike the other actions.
-            checkResult(request { detailInfoResult(orderCode) },
+            val result = request { detailInfoResult(orderCode) }
+            ensureActive()
+            checkResult(result,
                     error = DetailInfoErrorHandler(this@OrderDetailViewModel),
                     needLogin = DetailInfoErrorHandler(this@OrderDetailViewModel),
                     netError = DetailInfoMessageHandler(this@OrderDetailViewModel),
@@ -76,11 +123,15 @@
         // The loading state is emitted before the coroutine is launched, so it precedes any result
         // of the request.
         cancelCheckState.emitUIState(showLoading = true)
-        viewModelScope.launch(dispatcher()) {
-            // The request body runs CancelCheckCoroutine's invoke with it as receiver;
+        // The check only asks, so it stays out of submitJob: a cancelOrder started from its result
+        // must not be ignored.
+        cancelCheckJob = launchLatest(cancelCheckJob) {
+            // The request body runs CancelCheckCoroutine's invoke with it as receiver.
+            val result = request { with(CancelCheckCoroutine(orderCode, this@OrderDetailViewModel)) { invoke() } }
+            ensureActive()
             // EmitCancelCheckResult is the only success handler here that also receives the order
             // code.
-            checkResult(request { with(CancelCheckCoroutine(orderCode, this@OrderDetailViewModel)) { invoke() } },
+            checkResult(result,
                     error = EmitErrorMessage(this@OrderDetailViewModel),
                     needLogin = EmitErrorMessage(this@OrderDetailViewModel),
                     netError = EmitToastMessage(this@OrderDetailViewModel),
@@ -90,11 +141,10 @@
 
     /**
      * Unlike the other actions, the order code may be null here; it is handed to
-     * CancelOrderCoroutine unchanged.
+     * CancelOrderCoroutine unchanged. Ignored while another submission is running.
      */
     fun cancelOrder(orderCode: String?) {
-        cancelOrderState.emitUIState(showLoading = true)
-        viewModelScope.launch(dispatcher()) {
+        launchSubmission(showLoading = { cancelOrderState.emitUIState(showLoading = true) }) {
             checkResult(request { with(CancelOrderCoroutine(orderCode, this@OrderDetailViewModel)) { invoke() } },
                     error = CancelOrderErrorMessage(this@OrderDetailViewModel),
                     needLogin = CancelOrderErrorMessage(this@OrderDetailViewModel),
@@ -105,10 +155,10 @@
 
     /**
      * isAgain false edits this order, true orders it again; the result carries the flag back.
+     * Both report through editOrderUiModel. Ignored while another submission is running.
      */
     fun againOrder(orderCode: String, isAgain: Boolean) {
-        editOrderUiModel.emitUIState(showLoading = true)
-        viewModelScope.launch(dispatcher()) {
+        launchSubmission(showLoading = { editOrderUiModel.emitUIState(showLoading = true) }) {
             checkResult(request { editOrAgainOrderResult(isAgain, orderCode) },
                     error = EditOrderErrorHandler(this@OrderDetailViewModel),
                     needLogin = EditOrderErrorHandler(this@OrderDetailViewModel),
@@ -117,9 +167,11 @@
         }
     }
 
+    /**
+     * Asks for the order's report. Ignored while another submission is running.
+     */
     fun createReport(orderCode: String) {
-        createReportState.emitUIState(showLoading = true)
-        viewModelScope.launch(dispatcher()) {
+        launchSubmission(showLoading = { createReportState.emitUIState(showLoading = true) }) {
             checkResult(request { createReportResult(orderCode) },
                     error = CreateReportErrorMessage(this@OrderDetailViewModel),
                     needLogin = CreateReportErrorMessage(this@OrderDetailViewModel),
@@ -132,8 +184,11 @@
         // Loading is shown through ShowLoadingAction, and success is emitted straight into
         // showUiModel, which orderStatusState exposes.
         ShowLoadingAction(this).invoke()
-        viewModelScope.launch(dispatcher()) {
-            checkResult(request { repository.getOrderStatus(orderCode) },
+        // Paying depends on the newest status, so a query still running is dropped.
+        statusJob = launchLatest(statusJob) {
+            val result = request { repository.getOrderStatus(orderCode) }
+            ensureActive()
+            checkResult(result,
                     error = ShowErrorHandler(this@OrderDetailViewModel),
                     needLogin = ShowErrorHandler(this@OrderDetailViewModel),
                     netError = ShowMessageHandler(this@OrderDetailViewModel),
